Extra action bar buttons can only be supplied once. They are collected from the subclass while the base onCreate runs, which is before the subclass's own onCreate body has set anything up. After that the bar cannot change. A screen whose buttons depend on loaded data, a selection or a mode switch has no way to show the right buttons.

Subclasses should be able to do four things while the screen is showing: rebuild their extra buttons, add a single button, remove a single button, and see which extras are present. The layout's own action buttons must stay untouched, and screens that never change their buttons must behave exactly as today.

At present, onCreate inflates the skeleton and calls getExtraActionButtons exactly once. It then adds the returned views to actionButtonsContainer. Each view gets a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT with weight 1. The insert index is the container's current child count minus the child count recorded before any extras went in. This places the extras ahead of whatever children the layout already declares, in array order. Nothing records which children are extras, and the container field is private. Once onCreate returns, a subclass therefore has no handle on its buttons and no way to add or drop one.

The existing comment already points at the weak spot. Because getExtraActionButtons runs from inside super.onCreate, an override executes before the rest of the subclass's onCreate body. The override cannot depend on anything that body prepares, such as fields, intent extras read later, or data loaded asynchronously. The screens that override it today get away with this only because their buttons are fixed.

What I want is the same placement rule made available after onCreate. The cleanest base is to remember the extras themselves. I keep a list of the extra views in the order they sit in the bar. The extras always occupy the front of the container, so the list's size is also the index at which the next extra goes in. That replaces the "child count minus original child count" arithmetic. The arithmetic only holds for a single pass made immediately after inflation. Once extras can be removed and added later, the recorded original count and the live child count no longer describe where the extras end. The list does, because it is updated in the same step as the container.

On top of that list, I add a single insert helper. It builds the same layout params as today, calls addView at the given position, and then records the view in the list at that position. The order matters. If addView throws because the view already has a parent or is null, the list is left unchanged and never claims a view the container does not hold.

onCreate then shrinks to a call that passes getExtraActionButtons() into a private bulk helper. That helper ignores a null array, as the present null check does, and inserts each entry at the current list size. A null entry or a view that already has a parent still fails inside addView, just as it does now.

The public surface has five parts. The first is a refresh method that removes every current extra and asks getExtraActionButtons again. A subclass calls it once its state is ready, or whenever that state changes. This keeps the existing override as the single place that describes the buttons, rather than inventing a second callback. The second is an add method for one button, placed after the existing extras and ahead of the layout's own children. The third is a remove method for one button, which returns whether anything was removed. The fourth is a remove-all method. The fifth returns a copy of the current extras as an array. It is a copy so that callers cannot desynchronise the list from the container.

I considered letting subclasses reach the container directly, for example through a getter like getOverflowButton. That would let them remove the layout's own action buttons or insert views at indexes that break the "extras first" rule. After that, nothing could reliably tell extras apart from built-in children. Keeping the container private and going through the list keeps the invariant in one place.

Several edge cases need a decision. Adding a view that is already an extra would otherwise throw from addView, because the view already has a parent. For the public single-add I make that a no-op, and the button keeps its position. The bulk path used by onCreate and refresh does not get this check. An array that repeats a view keeps failing exactly as it does today, so existing screens see no difference. Removing a view that is not in the list returns false and touches nothing. That also means the layout's own buttons, or the overflow button, cannot be removed this way by accident. Refresh removes views from the container before asking for the new array. A subclass that returns the same cached view objects every time therefore gets them back detached and can re-add them without a parent conflict.

Here is an example. Say the layout declares two action buttons of its own, P and Q, and the override returns A and B. Under the present lines, A goes in at 2 − 2 = 0 and B at 3 − 2 = 1, giving A, B, P, Q. Under the new lines, A goes in at list size 0 and B at list size 1, giving the same A, B, P, Q. So screens that only use the override see an identical bar.

Now continue that example with the new calls. Suppose the override later returns only C and the subclass refreshes. A and B leave the container, the list empties, and C goes in at index 0, giving C, P, Q. Adding D then puts it at index 1, giving C, D, P, Q. Removing C returns true and leaves D, P, Q. Removing P returns false, because P was never in the list, and the bar is unchanged. None of the present lines can produce anything after the first A, B, P, Q.

Calling the new methods that add a button before super.onCreate has run will fail on a null container, like every other setter in the class. The class header already tells subclasses to call super.onCreate first, and the field comment says the view fields are null until then. I leave that contract as it is rather than adding guards.

Beyond the new members, a few comments need to change. The class header should mention that extras can be rebuilt or changed later. The getExtraActionButtons javadoc should say it is called from onCreate and again on every refresh, and that a null return adds nothing. The onCreate comment about running before the subclass body now points at the refresh method as the way out. The explanation of the insert index moves to the insert helper and is rewritten for the list-based rule. The change also needs imports for ArrayList and List.

A test, probably a Robolectric activity test with a small subclass, should pin down several things. Extras come before the layout's own children in array order after onCreate. Refreshing twice with the same override leaves no duplicates. Refreshing with a shorter array removes the dropped views from the container. Adding a view that is already present changes neither the child count nor the order. Removing a non-extra returns false and leaves the count unchanged. The array returned for the current extras matches the container's first children and is unaffected when the caller modifies it.

@@ -2,9 +2,11 @@
  * Base activity that puts every screen in a skeleton layout with a custom action bar and a body
  * frame. onCreate inflates the skeleton and keeps the bar's views. It then sets the title and home
  * icon from the activity's manifest entry, using the application's values as a fallback, and adds
- * any extra buttons a subclass supplies. The setContentView overrides put subclass content into
- * the body frame instead of replacing the skeleton. Subclasses must call super.onCreate before
- * setting content or listeners, because every setter uses the fields that onCreate fills.
+ * any extra buttons a subclass supplies. Those extras can be rebuilt, added or removed later
+ * without touching the layout's own action buttons. The setContentView overrides put subclass
+ * content into the body frame instead of replacing the skeleton. Subclasses must call
+ * super.onCreate before setting content or listeners, because every setter uses the fields that
+ * onCreate fills.
  */
 package com.dalrivo.platform;
 
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractActivity extends FragmentActivity {
 
 	/**
@@ -41,6 +46,13 @@
 	private ViewGroup overflowContainer;
 	private ImageView overflowButton;
 	private FrameLayout bodyContainer;
+
+	/**
+	 * The extra action buttons currently in the action bar, in the order they appear. They sit
+	 * ahead of the layout's own children in actionButtonsContainer, so the list size is also the
+	 * index at which the next extra goes in.
+	 */
+	private final List<View> extraActionButtons = new ArrayList<View>();
 
 	protected interface ActionBarOverflowListener {
 		public void onActionBarOverFlowButtonClick(View v);
@@ -129,10 +141,63 @@
 
 	/**
 	 * Override this method and return an array of extra action buttons to
-	 * add to the action bar.
+	 * add to the action bar. It is called once from onCreate, before the rest of the subclass's
+	 * onCreate body runs, and again each time refreshExtraActionButtons is called, so an
+	 * override may return different buttons as the activity's state changes. A null return adds
+	 * no buttons.
 	 */
 	public View[] getExtraActionButtons() {
 		return new View[0];
+	}
+
+	/**
+	 * Removes the extra action buttons that are in the bar now, asks getExtraActionButtons
+	 * again and adds what it returns. The layout's own action buttons are left in place.
+	 */
+	public void refreshExtraActionButtons() {
+		removeAllExtraActionButtons();
+		addExtraActionButtons(getExtraActionButtons());
+	}
+
+	/**
+	 * Adds one extra action button after the extras already in the bar and ahead of the layout's
+	 * own action buttons. A button that is already one of the extras stays where it is.
+	 */
+	public void addExtraActionButton(View button) {
+		if (extraActionButtons.contains(button)) {
+			return;
+		}
+		insertExtraActionButton(button, extraActionButtons.size());
+	}
+
+	/**
+	 * Removes one extra action button from the bar. Returns false, and changes nothing, when the
+	 * view is not one of the extras, so the layout's own buttons cannot be removed this way.
+	 */
+	public boolean removeExtraActionButton(View button) {
+		if (!extraActionButtons.remove(button)) {
+			return false;
+		}
+		actionButtonsContainer.removeView(button);
+		return true;
+	}
+
+	/**
+	 * Removes every extra action button, leaving only the layout's own action buttons.
+	 */
+	public void removeAllExtraActionButtons() {
+		for (View button : extraActionButtons) {
+			actionButtonsContainer.removeView(button);
+		}
+		extraActionButtons.clear();
+	}
+
+	/**
+	 * Returns the extra action buttons in the bar, in the order they appear. The array is a copy,
+	 * so changing it does not change the bar.
+	 */
+	public View[] getCurrentExtraActionButtons() {
+		return extraActionButtons.toArray(new View[extraActionButtons.size()]);
 	}
 
 	public View getOverflowButton() {
@@ -177,29 +242,10 @@
 		} catch (NameNotFoundException e) {
 		}
 
-		// Counts the children the layout already has in the container, before any extras are
-		// added.
-		int actionButtonsOriginalChildCount = actionButtonsContainer.getChildCount();
 		// Called from inside super.onCreate, so an override runs before the rest of the subclass's
-		// onCreate body.
-		View[] actionButtons = getExtraActionButtons();
-
-		if (actionButtons != null) {
-			for (int i = 0; i < actionButtons.length; i++) {
-				// Each extra fills the bar's height and gets weight 1 in the container.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				lp.weight = 1;
-
-				int index = actionButtonsContainer.getChildCount();
-
-				// The insert index equals the number of extras added so far, so extras keep array
-				// order ahead of the layout's own children. Example: with 2 original children, the
-				// third extra sees childCount 4 and goes in at 4 - 2 = 2.
-				actionButtonsContainer.addView(actionButtons[i],
-					index - actionButtonsOriginalChildCount, lp);
-			}
-		}
+		// onCreate body. A subclass whose buttons depend on state set up later calls
+		// refreshExtraActionButtons once that state is ready.
+		addExtraActionButtons(getExtraActionButtons());
 	}
 
 	@Override
@@ -242,4 +288,34 @@
 	public void setTitleColor(int titleColor) {
 		titleView.setTextColor(titleColor);
 	}
+
+	/**
+	 * Adds the given buttons after the extras already in the bar, in array order. A null array
+	 * adds nothing. Entries are not checked, so a null entry or a view that already has a parent
+	 * fails in addView.
+	 */
+	private void addExtraActionButtons(View[] buttons) {
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			insertExtraActionButton(buttons[i], extraActionButtons.size());
+		}
+	}
+
+	/**
+	 * Puts one button into the action buttons container at the given position among the extras.
+	 * The extras fill the front of the container, so a position equal to the number of extras
+	 * appends after them and ahead of the layout's own children. Example: with 2 extras already
+	 * in the bar, the next one goes in at 2 and the layout's own children move up by one. The
+	 * view is recorded only after addView succeeds, so a failed add leaves the list unchanged.
+	 */
+	private void insertExtraActionButton(View button, int position) {
+		// Each extra fills the bar's height and gets weight 1 in the container.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lp.weight = 1;
+		actionButtonsContainer.addView(button, position, lp);
+		extraActionButtons.add(position, button);
+	}
 }
